The zip helper class is hard to read because its stream handling says the same thing twice. Every try-with-resources block also closes its own streams by hand. There are `byte[] buffer` arrays that are never used. The copy loops are not indented under their try blocks, and they test the end of a read in two different ways. One comment explains that a second close "has no further effect". I want the stream lifetimes written once and clearly, so the next reader can trust what closes what. Archive contents, console messages and error handling must stay exactly as they are.

Every stream in this class is already opened in a try-with-resources header: `fos` and `zipOut` in both `comprimir` methods, `fis` in both `ziparArquivos` helpers, and `zis` and the per-entry `fos` in `descomprimirArquivoZip`. Even so, each block ends with explicit `close()` calls on the same resources. In `comprimirPasta` a comment even has to explain that `fos.close()` after `zipOut.close()` does nothing. A reader has to stop and work out whether the manual closes matter before they can trust that the automatic ones do the job. This looks like code written for manual closing and later wrapped in try-with-resources without the old closes being removed.

The same history probably explains the leftovers around it. `comprimirPasta` and `comprimirPastaRAIZ` each declare `byte[] buffer = new byte[1024]` and never touch it, because the copying happens in the helpers with their own `bytes` array. The bodies of the inner try blocks sit at the same indentation as the `try` line, so the closing brace that ends the resource's scope is hard to spot. The write loops use `>= 0` and the read loop uses `> 0`. Both mean "not end of stream" here, but they look like two different conditions.

My aim is to let try-with-resources be the only thing that closes streams. I will indent each body under its `try`, drop the dead arrays and write the end-of-stream test the way `InputStream.read` documents it, as `!= -1`. Nothing that reaches disk or the console should change.

I need to be careful with the `zipOut.close()` in the compress methods, because it is not purely redundant. Closing a `ZipOutputStream` is what writes the central directory. Right now that happens before `System.out.println("Pasta comprimida com sucesso!")`. If I simply delete the call, the directory gets written when the try block exits, which is after the message. A failure at that point (a full disk, say) would then print the success line and then the stack trace, where today only the stack trace appears. So I replace the explicit close with `zipOut.finish()`. It writes the central directory at the same point in the sequence but leaves the stream open for the try-with-resources block to close. The only work left for the automatic close is closing `fos`. That keeps the order "archive complete, then message", and it says exactly why the call is there. I rewrite the comment to say that, since the old wording about a second close becomes meaningless.

In the extractor the trailing `zis.closeEntry(); zis.close();` run after `getNextEntry()` has returned null. At that point there is no open entry, and the success message is printed outside the inner try anyway, so it already comes after the automatic close. Both calls can go with no change in order. The per-entry `fos.close()` is also redundant: the inner try closes `fos` at the end of each entry, before `zis.getNextEntry()` runs, just as it does now.

Removing that trailing close makes a comment in the destination check false. Just before the `throw new IOException("Entrada do ZIP fora da pasta de destino: ...")` there is a `zis.close()`, justified by "the throw skips the close below". Once there is no close below, that reasoning no longer applies. In fact the explicit close was never needed, because a throw from inside the try-with-resources body closes `zis` on the way out to the outer `catch`. I remove that manual close as well. I replace the comment with one that says the enclosing block closes the stream and that entries already extracted stay on disk, which is still true. The condition, the exception type and its message stay exactly as they are; only the redundant cleanup and its explanation change.

While I am in that block, `new File(novoArquivo.getParent()).mkdirs()` builds a new `File` from the parent's path string, only to get back what `getParentFile()` already returns. I switch to `novoArquivo.getParentFile().mkdirs()`. `novoArquivo` is always built as `pastaDeDestino + File.separator + nomeDoArquivo`, so it always has a parent and `getParentFile()` cannot return null. The existing `new File(...)` call already relies on that.

On the loop conditions: the buffers are 1024 bytes long, so `fis.read(bytes)` and `zis.read(buffer)` either return at least 1 or return -1. They never return 0. That makes `>= 0`, `> 0` and `!= -1` equivalent for every input. Take a three-byte file `a.txt` inside folder `PainelGalapagos`. Today the first read returns 3, `3 >= 0` holds, three bytes are written, the second read returns -1, and the loop ends with entry `PainelGalapagos/a.txt` holding three bytes. With `!= -1` the reads and writes are identical. For an empty file the first read returns -1 under both forms, so the entry is empty under both. The existing comments ("read returns -1 only at end of file", "zis.read returns -1 at the end of the current entry") now match the code literally.

One alternative the code seems to invite is to replace the copy loops with a library copy call, such as `Files.copy(fileToZip.toPath(), zipOut)`. I am not doing that, because it would reorder things in the compress helpers. Today the `FileInputStream` opens before `putNextEntry`, and the comment above it says so: a file that cannot be opened adds no entry. A path-based copy opens the file after the entry is written. An unreadable file would then leave an empty entry in the archive that try-with-resources finishes on the way out. Keeping the explicit stream and loop preserves that promise. `transferTo` is out for a similar reason, and also because it would raise the required Java level without any need.

Edge cases I checked. Hidden files and folders are still skipped before any stream is opened, since those lines are untouched. In `comprimirPastaRAIZ`, a duplicate bare name still makes `putNextEntry` throw a `ZipException`. That exception goes from inside the inner try, through the helper, and out of the outer try, where both `zipOut` and `fos` are closed automatically. The outer `catch` prints it, the same as today. The path check still rejects `../x` against `/tmp/out`, because `/tmp/x` neither equals `/tmp/out` nor starts with `/tmp/out/`, and after the rejection the stream is still closed exactly once, by the try block.

The caller in the text-history editor runs `DescompactarPasta(ARQH[0], TEMP_DIR)` and later `CompactarPastaRAIZ(TEMP_DIR, ARQH[0])`. Neither wrapper changes, and the static methods keep their signatures, so those calls compile and behave as before. The call is made with a temporary folder that was just extracted, so the flat layout and the overwrite of the original archive are the parts that matter, and both are untouched.

A test for this should pin the observable behaviour rather than the idiom. Zipping a folder with a nested file and an empty subfolder through `comprimirPasta` should give entries `root/`, `root/sub/`, `root/sub/a.txt` and `root/empty/`, in the order `listFiles` returns them. Extracting that archive with `descomprimirArquivoZip` into a fresh folder should reproduce the bytes. `comprimirPastaRAIZ` on two files both named `a.txt` in different subfolders should leave an archive containing only the first one. An archive with a `../evil.txt` entry should produce no file outside the destination. After each case, the destination archive or folder should be deletable straight away, which confirms that no handle is left open now that the manual closes are gone.

Nothing else needs adjusting. `buffer` in `descomprimirArquivoZip` is still used by the read loop, so it stays. The instance fields and wrappers are not involved.

@@ -70,7 +70,6 @@
     * @param arquivoZip = Endereço absoluto onde vai salver o arquivo, não esqueça do nome e o tipo Ex:"PainelGalapagos.zip"
     */    
     public static void comprimirPasta(String pastaParaComprimir, String arquivoZip){
-        byte[] buffer = new byte[1024];
         try(FileOutputStream fos = new FileOutputStream(arquivoZip);
             ZipOutputStream zipOut = new ZipOutputStream(fos)){
             File fileToZip = new File(pastaParaComprimir);
@@ -79,10 +78,9 @@
             // gives "PainelGalapagos/" and "PainelGalapagos/a.txt".
             ziparArquivos(fileToZip, fileToZip.getName(), zipOut);
 
-            // Closing the zip stream writes the archive's central directory and also closes fos,
-            // so the second close has no further effect.
-            zipOut.close();
-            fos.close();
+            // finish writes the archive's central directory before the success message; the
+            // try-with-resources block then closes zipOut, which also closes fos.
+            zipOut.finish();
             System.out.println("Pasta comprimida com sucesso!");
         }catch (IOException e){
             // Any I/O failure is only printed; the caller is not told.
@@ -98,7 +96,6 @@
     * @param arquivoZip = Endereço absoluto onde vai salver o arquivo, não esqueça do nome e o tipo Ex:"PainelGalapagos.zip"
     */
     public static void comprimirPastaRAIZ(String pastaParaComprimir, String arquivoZip){
-        byte[] buffer = new byte[1024];
         try(FileOutputStream fos = new FileOutputStream(arquivoZip);
             ZipOutputStream zipOut = new ZipOutputStream(fos)){
             File fileToZip = new File(pastaParaComprimir);
@@ -109,8 +106,8 @@
             // the catch below.
             ziparArquivosRAIZ(fileToZip, fileToZip.getName(), zipOut);
 
-            zipOut.close();
-            fos.close();
+            // Same as comprimirPasta: finish the archive here, let the try block close the streams.
+            zipOut.finish();
             System.out.println("Pasta comprimida com sucesso!");
             
         }catch (IOException e){
@@ -147,16 +144,15 @@
                 // The file is opened before its entry is written, so a file that cannot be opened
                 // adds no entry, and its IOException aborts the whole archive.
                 try (FileInputStream fis = new FileInputStream(fileToZip)) {
-                ZipEntry zipEntry = new ZipEntry(nomeDoArquivo);
-                zipOut.putNextEntry(zipEntry);
-                byte[] bytes = new byte[1024];
-                int length;
-
-                // read returns -1 only at end of file, which ends the loop.
-                while((length = fis.read(bytes)) >= 0){
-                    zipOut.write(bytes, 0, length);
-                }// while
-                fis.close();
+                    ZipEntry zipEntry = new ZipEntry(nomeDoArquivo);
+                    zipOut.putNextEntry(zipEntry);
+                    byte[] bytes = new byte[1024];
+                    int length;
+
+                    // read returns -1 only at end of file, which ends the loop.
+                    while((length = fis.read(bytes)) != -1){
+                        zipOut.write(bytes, 0, length);
+                    }// while
                 }
             }// if-else-1
 
@@ -181,15 +177,14 @@
                 }// if-2
             }else{
                 try (FileInputStream fis = new FileInputStream(fileToZip)) {
-                ZipEntry zipEntry = new ZipEntry(nomeDoArquivo);
-                zipOut.putNextEntry(zipEntry);
-                byte[] bytes = new byte[1024];
-                int length;
-
-                while((length = fis.read(bytes)) >= 0){
-                    zipOut.write(bytes, 0, length);
-                }// while
-                fis.close();
+                    ZipEntry zipEntry = new ZipEntry(nomeDoArquivo);
+                    zipOut.putNextEntry(zipEntry);
+                    byte[] bytes = new byte[1024];
+                    int length;
+
+                    while((length = fis.read(bytes)) != -1){
+                        zipOut.write(bytes, 0, length);
+                    }// while
                 }
             }// else if-1
 
@@ -228,33 +223,28 @@
                 // also stops "/tmp/out2/x" from passing.
                 if(!caminhoNovoArquivo.equals(caminhoDestino)
                         && !caminhoNovoArquivo.startsWith(caminhoDestino + File.separator)){
-                    // Closed here because the throw skips the close below; entries already
-                    // extracted stay on disk.
-                    zis.close();
+                    // The enclosing try-with-resources block closes zis on the way out; entries
+                    // already extracted stay on disk.
                     throw new IOException("Entrada do ZIP fora da pasta de destino: " + nomeDoArquivo);
                 }// if-caminho
                 if(zipEntry.isDirectory()){
                     novoArquivo.mkdirs();
                 }else{
                     // Creates parent folders for nested files that have no separate folder entry.
-                    new File(novoArquivo.getParent()).mkdirs();
+                    novoArquivo.getParentFile().mkdirs();
                     try (FileOutputStream fos = new FileOutputStream(novoArquivo)) {
-                    int len;
-
-                    // zis.read returns -1 at the end of the current entry, so this copies one
-                    // entry only.
-                    while((len = zis.read(buffer)) > 0){
-                        fos.write(buffer, 0, len);
-                    }// while-2
-
-                    fos.close();
+                        int len;
+
+                        // zis.read returns -1 at the end of the current entry, so this copies one
+                        // entry only.
+                        while((len = zis.read(buffer)) != -1){
+                            fos.write(buffer, 0, len);
+                        }// while-2
                     }
                 }// if-else-2
                 zipEntry = zis.getNextEntry();
             }// while-1
 
-            zis.closeEntry();
-            zis.close();
             }
             System.out.println("Arquivo ZIP descomprimido com sucesso!");
         }catch (IOException e){
